The start-order dialog can only be opened with a mode and a location, so a caller that already knows the guest's table still makes them type it. Callers should optionally be able to supply a table number that appears in the table field, still editable, wherever the venue takes table numbers.

Today `newInstance` takes an `OrderMode` and a `Location` and stores just those two in the arguments. A table number known beforehand has no way in, and the table field always starts without a suggestion. Existing callers pass exactly those two values from Kotlin, so a third parameter that defaults to null keeps their calls compiling and leaves the field as it is for them.

The obvious place to fill the field is while the views are being set up, but at that point the service type may still be unknown. The subscriber shows `tableNumberLayout` only for `ServiceType.TABLE` or `ServiceType.BOTH`. If I filled the field unconditionally, a `CHECK` venue would hold a table number in a hidden input, and that number would probably go out with the order without the guest ever seeing it. So I fill it in the subscriber, right after the visibility is set and only if the table layout is visible.

The subscriber runs again on every loading or service type change, so the value must go in only once; otherwise a guest who corrects the number would see it put back after the next loading change. Removing the argument before setting the text covers this, and it should also hold after the dialog is recreated, because the arguments are kept with the fragment and the field restores its own text. That last point deserves a check on a device. I also move the cursor to the end, so that a guest can add to the number or delete from it directly.

Take `newInstance(OrderMode.PAT, location, "12")`. With service type `TABLE`, the field shows "12" with the cursor after the 2, whereas today the guest has to type it. With `CHECK`, the table field stays hidden and untouched. With null the `let` block never runs. Tests should pin down the `TABLE` and `CHECK` cases, plus one where the guest changes "12" to "14", a loading change follows and "14" remains.

@@ -256,6 +256,15 @@
                 binding.tableNumberLayout.setVisible(serviceType == ServiceType.TABLE || serviceType == ServiceType.BOTH)
                 binding.checkNumberLayout.setVisible(serviceType == ServiceType.CHECK || serviceType == ServiceType.BOTH)
                 binding.inputLayoutsDividerTv.setVisible(serviceType ==  ServiceType.BOTH)
+                // A table number given to newInstance goes in only where the venue takes one, and
+                // only once, so a later state change does not undo the user's own typing.
+                if (binding.tableNumberLayout.isVisible) {
+                    arguments?.getString("tableNumber")?.let { tableNumber ->
+                        arguments?.remove("tableNumber")
+                        binding.tableNumberEt.setText(tableNumber)
+                        binding.tableNumberEt.setSelection(binding.tableNumberEt.length())
+                    }
+                }
                 // The dialog can't be cancelled while loading.
                 isCancelable = !isLoading
 
@@ -293,12 +302,17 @@
     }
 
     companion object {
-        /** The dialog for starting an order of [orderMode] at [location] (the arguments onCreate reads). */
-        fun newInstance(orderMode: OrderMode, location: Location): StartOrderInputDialog =
+        /**
+         * The dialog for starting an order of [orderMode] at [location] (the arguments onCreate reads).
+         * A [tableNumber] that is already known is filled in for the user to confirm or change, if
+         * the venue takes table numbers.
+         */
+        fun newInstance(orderMode: OrderMode, location: Location, tableNumber: String? = null): StartOrderInputDialog =
             StartOrderInputDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("location", location)
                     putParcelable("orderMode", orderMode)
+                    putString("tableNumber", tableNumber)
                 }
             }
     }
